Picking a theme redraws the whole list on every tap, even though only the tick on the old choice and the tick on the new one can change. Selecting a theme should refresh just the rows whose tick is affected, without a visible flash, so tapping stays smooth on long lists.

The tap handler sets `select` to the tapped `model.id` and then calls `notifyDataSetChanged()` on the adapter. That call says nothing about what changed, so the RecyclerView has to treat every row as stale, lay the list out again and bind each displayed row from scratch. Yet the only thing a tap alters is the outcome of `select == model.id`, and that can differ only for rows carrying the old id or the new one.

I keep the old value of `select` before overwriting it, then notify just the positions whose id matches either value. I walk the list rather than remembering the last tapped position, because the stored id is known before any row is tapped, and because two entries sharing an id should both follow the tick as they do now. The walk is only integer comparisons, far cheaper than binding views. A bare item notification would make the default animator cross-fade the row, so I pass the new id as a payload. That lets the same holder be reused, and a payload-aware bind sets only the checkbox. With no payload it hands over to the ordinary bind.

Take ids 1 to 6 in order with `select` at 3. Tapping id 5 today invalidates all six rows; afterwards only positions 2 and 4 are notified, the first losing its tick and the second gaining it. Tapping id 3 again notifies position 2 alone, and it stays ticked. If the stored id is 9 and matches nothing, only the tapped row is refreshed. An affected row that is scrolled off screen gets its tick from the full bind when it returns.

One thing still has to be checked: the checkbox in the row layout should not take taps itself, since a stray toggle on an unrelated row would no longer be reset by the next selection. The preference writes after the refresh keep their keys and values. A test should pin down that after a tap exactly the matching rows are ticked, and that positions outside the old and new choice receive no change notification. The file's opening comment says the list is redrawn, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a server-provided list of themes and saves the one the user picks. onCreate reads the
  * saved theme id into select and then calls load, which fetches the themes through RetroClient and
  * attaches an Adapter to the RecyclerView. Each row's checkbox is ticked when its id equals
- * select. Tapping a row updates select, redraws the list and stores that theme's id, url and title
- * in shared preferences.
+ * select. Tapping a row updates select, refreshes the rows whose tick changes and stores that
+ * theme's id, url and title in shared preferences.
  */
 package net.ky.lovealarm.activity.setting
 
@@ -73,6 +73,15 @@
             holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked = select == model.id
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // A payload is only sent when the selection moves, so the tick is all that changes.
+                holder.itemView.findViewById<CheckBox>(R.id.cb).isChecked = select == list[position].id
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -85,9 +94,15 @@
                     // the row it currently shows.
                     val model = list[adapterPosition]
 
+                    val previous = select
                     select = model.id
-                    // Redrawing every row clears the tick on the previously selected theme.
-                    findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                    // Only rows with the old or new id can change their tick. The payload lets
+                    // the row keep its holder, so it does not flash.
+                    list.forEachIndexed { index, item ->
+                        if (item.id == previous || item.id == model.id) {
+                            notifyItemChanged(index, model.id)
+                        }
+                    }
 
                     SharedPrefUtil.put(activity, "setting_theme_id", model.id)
                     SharedPrefUtil.put(activity, "setting_theme_url", model.url)
